Input lines given to the Robolectric host can act on the wrong screen. Remote keys always go to the current activity, even while a dialog covers it, although clicks go to the dialog. When a second dialog closes over a first, the first is treated as gone, and a dialog left open by a covered activity hides the activity above it. Lines that arrive together are also played without a pause, so a later one acts before the earlier one has taken effect. Keys, clicks and the printed screen text should follow what a user would see, one line at a time.

The host has two ideas of what is on top. `topView` prefers a dialog's decor view and falls back to the window of the last activity, and the click command searches that view. The key command ignores `topView` and calls `dispatchKeyEvent` on `activities.last().get()`. With a dialog open, a click therefore reaches the dialog while a key reaches the activity behind it. For an app driven by a remote, the key is the more important of the two.

Take the line "key BACK" while a cancelable dialog is showing. At present the down event with repeat 0 and the following up event both go to the activity, so BACK probably finishes or navigates the activity and leaves the dialog standing. With the new lines both events go to the dialog, which should cancel itself while the activity stays as it was. "key DPAD_RIGHT 6" still sends seven down events, with repeat counts 0 to 6, and one up event; only the receiver differs.

`Dialog` and `Activity` both implement `Window.Callback`, which declares `dispatchKeyEvent`, so the target can be one value of that type. Sending the event to the decor view returned by `topView` looks shorter, but the decor view's route to its window callback depends on platform internals, whereas the present code already enters at the callback level for activities. I keep that level for dialogs too. The target is chosen once per command, as the activity is today, so a dialog that closes during a held key still receives the remaining events of that key.

The choice of dialog is also wrong. `getLatestDialog` returns the one most recently shown, and `takeIf { it.isShowing }` drops it once it is dismissed, without looking further back. If dialog A opens dialog B and B closes, `topView` falls through to the activity although A is still showing. Searching `getShownDialogs` from the end for one that still shows finds A in that case, and B while B is open.

Searching further back makes ownership matter. An activity may leave a dialog open and start another activity; the latest-dialog check already lets that old dialog hide the new activity, and a longer search would find such dialogs more often. So a dialog counts only if the activity that opened it is the current one. `ownerActivity` is not reliable for this, because a dialog built directly from a context need not have it set. Walking the chain of `ContextWrapper` base contexts from `dialog.context` reaches the activity through the theme wrapper. A dialog whose chain contains no activity still counts, as it does now.

The third fault is timing. The input block runs `act` for every unread line in a single pass of the loop. Suppose "key BACK" and "click Save" are appended together and BACK finishes the top activity. Today the click is searched for in the finishing activity, because the step just above, which removes it and resumes the one below, does not run again until the next pass. Taking only the line at index `inputLines` gives that step its turn first, so the click then searches the resumed activity.

Pumping the looper between lines inside the `forEach` would not be enough, since it would skip the activity handling that belongs to the loop. The price of one line per pass is that a long batch takes as many passes as it has lines, and lines still waiting when the run ends are not played. Blank lines still count towards `inputLines` and still match no command, so the position in the file stays right.

A check should cover BACK with a dialog open, a nested dialog that closes over its parent, an activity started while a dialog of the previous one is showing, and two lines appended at once where the second needs the first one's result. The printed screen text probably comes from `topView` as well, so it should change along with the clicks. The class comment has to state the order and the target of the input, because whoever writes the input file relies on both.

@@ -1,10 +1,14 @@
 package io.torsara.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.Window
 import io.torsara.findText
 import io.torsara.screenText
 import org.junit.Test
@@ -27,7 +31,8 @@
  * changes. Lines added to the run.input file are remote keys ("key DPAD_RIGHT", or "key DPAD_RIGHT
  * 6" for a key held through repeat counts 0 to 6) or clicks on the button with a line that is, or
  * else starts with, the given text ("click Save"), or "grant", the user allowing this app to install
- * packages.
+ * packages. The lines are played one at a time, each on the screen that the one before it left; keys
+ * and clicks alike go to the dialog showing over the current activity, or else to that activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class RendererHost {
@@ -66,7 +71,8 @@
                 activities.removeAt(activities.size - 1).pause().stop().destroy()
                 activities.last().restart().resume()
             }
-            input?.takeIf { it.exists() }?.readLines()?.drop(inputLines)?.forEach { line ->
+            // One line a pass, so that the loop can follow up on what it opened or closed before the next
+            input?.takeIf { it.exists() }?.readLines()?.getOrNull(inputLines)?.let { line ->
                 inputLines++
                 act(line.trim().split(" "))
             }
@@ -83,18 +89,36 @@
         services.values.forEach { it.destroy() }
     }
 
-    private fun topView(): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    private fun topView(): View = topDialog()?.window?.decorView
         ?: activities.last().get().window.decorView
+
+    /**
+     * The newest dialog that still shows over the current activity. One opened by an activity that
+     * another now covers is off the screen with it; one opened by no activity shows over them all.
+     */
+    private fun topDialog(): Dialog? {
+        val current = activities.last().get()
+        return ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            val opener = openerOf(dialog)
+            dialog.isShowing && (opener == null || opener === current)
+        }
+    }
+
+    /** The activity that the dialog was built with, found beneath the theme wrappers of its context. */
+    private fun openerOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     private fun act(words: List<String>) {
         when (words.first()) {
             "key" -> {
                 val code = KeyEvent.keyCodeFromString("KEYCODE_${words[1]}")
-                val activity = activities.last().get()
+                val target: Window.Callback = topDialog() ?: activities.last().get()
                 for (repeat in 0..(words.getOrNull(2)?.toInt() ?: 0)) {
-                    activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat))
+                    target.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat))
                 }
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+                target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
             }
             "grant" -> shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
             "click" -> findText(topView(), words.drop(1).joinToString(" "))?.performClick()
